The tracker cannot say how ads are performing in the running app. It holds individual events in a private, size-limited buffer with string parameters, and nothing adds them up. Callers should be able to read running totals per ad format: how often each lifecycle stage, request stage and request result occurred, how many revenue events arrived, and the revenue in each currency, with revenue of no stated currency kept apart. They also need to read and clear the totals in one step without losing concurrent updates. The events themselves must stay exactly as they are.

The three ad-specific methods, logLifecycle, logRequest and logRevenue, all end in a call to logEvent. What the tracker retains is eventBuffer, a private MutableStateFlow holding a list of UsageEvent, with MAX_BUFFER_SIZE set to 500. A question such as "how much did the rewarded format earn so far" therefore has no answer through this class, although every number needed for it passes through logRevenue.

The cause is that the tracker treats each call as an isolated event. logRevenue receives valueMicros as a Long, puts it into a parameter map under "value_micros" and forgets it. logRequest does the same with stage and result. No state in the class accumulates anything per format.

The obvious alternative is to publish eventBuffer and let callers sum it themselves. I reject that for two reasons. The buffer is bounded, so a long session would produce totals that silently shrink as old events fall out. Each reader would also have to parse amounts back out of string parameters and repeat the grouping. Counting at the moment of the call has neither problem, because the typed arguments are still at hand.

I keep one more MutableStateFlow beside the existing ones, a map from format to a small immutable FormatSummary. It holds lifecycleStages, requestStages and requestResults as counts by name, revenueEvents as a plain count, and revenueMicros as a sum by currency. A new snapshot replaces the old one through compareAndSet in a retry loop, which is how the header comment describes the class's other shared state. A lock or a concurrent map would work too, but it would introduce a second concurrency style and would make a consistent snapshot across formats harder to get.

The retry loop means the function that computes the new totals can run more than once for a single call. It must therefore only derive a new FormatSummary from the one it is given. All three call sites use copy and map addition, so a repeated run starts from the freshly read value and never counts twice.

Take logRevenue(1500000, "rewarded", " usd ", null) followed by logRevenue(500000, "rewarded", "USD", null). Today the currency is normalised to "USD" both times, and the result is two separate "revenue" events with no sum anywhere. With the new lines the same two events are still logged, and the summary for "rewarded" has revenueEvents equal to 2 and revenueMicros equal to a map with "USD" at 2000000. Because the total reuses the already normalised value, the two spellings land under one key.

Currencies must never be added together, which is why revenueMicros is a map and not one number. A null or blank currency makes formatted null, and the event then omits the "currency" key. Dropping such an amount from the totals would understate revenue, and adding it to some default currency would be wrong, so it goes under UNKNOWN_CURRENCY, whose value is "unknown". Real keys have been through uppercase(Locale.ROOT), so a lower-case key cannot collide with any of them, not even with a caller that passes the text "unknown". Callers may need to look that key up, so the constant is public.

Amounts of zero or less return from logRevenue before anything is logged. The totals are updated after that check, so such a call changes neither revenueEvents nor revenueMicros. The same placement works for the other methods: in logRequest the update comes after the line that returns when config is disabled and stage is not "completed", and in logLifecycle it sits directly ahead of the logEvent call. A call that the method itself filters out is therefore not counted.

There is also the enabled flag, read once at construction, which makes logEvent ignore later config changes. I apply the same flag to the totals, so that a tracker created with analytics off does not quietly start gathering figures. The result is an empty map for the whole life of such a tracker, and the documentation of formatSummaries says so. The comment on enabled currently mentions only logEvent, so it has to mention the totals as well.

In both logLifecycle and logRequest the caller's params are put into the event map after format and stage, so they can overwrite either one. The totals use the method arguments instead. I find that the more predictable rule, since the arguments are typed and always present, whereas a value in params can be any object. It does mean that a caller overriding "stage" through params sees the override in the event and the argument in the totals, so a comment at the lifecycle call states this.

For logRequest I count the stage always and the result only when it is not null. For example, logRequest("rewarded", "completed", result = "loaded") gives requestStages with "completed" at 1 and requestResults with "loaded" at 1, while the same call without a result changes requestStages alone. I leave reason out on purpose. It is probably closer to free text, such as an error message, and counting by it could let the map grow with every distinct wording. Stages, results and formats are presumably small fixed sets, which is what makes an unbounded map acceptable here.

Reading needs two operations. formatSummaries returns the current snapshot and suits a debug screen. drainFormatSummaries returns the totals and resets them, for code that reports periodically. Offering only a read and a separate reset would lose whatever another thread records between the two, so the drain swaps in an empty map with compareAndSet and returns exactly what it replaced. If a concurrent update gets in first, the swap fails and the loop reads again. Each recorded call then ends up in one drained result only.

For existing callers nothing moves. The rewarded flow calls logRequest and logLifecycle, whose signatures stay the same, and the parameter maps passed to logEvent are untouched. The app-open manager also logs a "system" event through logEvent directly. That is not an ad-format event, so it stays out of the totals. The manager closes the tracker as well, and since close only cancels the coroutine job, the totals remain readable afterwards, which is handy for a final report.

Tests should pin down the two-spelling revenue case, a null currency landing under UNKNOWN_CURRENCY, and an amount of 0 leaving the summaries empty. They should also check that a null result leaves requestResults alone, that a tracker built with config disabled always returns an empty map, and that a second drain straight after the first is empty. The most valuable one is concurrent: several threads call logRevenue while another drains repeatedly, and the sum over all drained results plus the final one must equal what was logged.

@@ -1,9 +1,11 @@
 /*
  * Records ad analytics events into a bounded in-memory buffer and hands each one to
  * createAnalyticsClient on a coroutine. logLifecycle, logRequest and logRevenue build parameter
- * maps and all go through logEvent. The event buffer and the failure-time map are immutable
- * snapshots held in MutableStateFlow and replaced by compare-and-set retry loops, so concurrent
- * callers never lose an update. close cancels the tracker's own coroutine job.
+ * maps and all go through logEvent. They also add to running totals per ad format, which
+ * formatSummaries returns and drainFormatSummaries returns and clears. The event buffer, the
+ * failure-time map and the totals are immutable snapshots held in MutableStateFlow and replaced by
+ * compare-and-set retry loops, so concurrent callers never lose an update. close cancels the
+ * tracker's own coroutine job.
  */
 package unnamed
 
@@ -28,8 +30,12 @@
     private val eventBuffer = MutableStateFlow<List<UsageEvent>>(listOf())
     private val failureTimes = MutableStateFlow<Map<String, Long>>(mapOf())
     /**
-     * Read once at construction, so logEvent ignores later config changes, while the other methods
-     * query config on every call.
+     * Totals keyed by ad format. An event stays counted here after eventBuffer has dropped it.
+     */
+    private val summaries = MutableStateFlow<Map<String, FormatSummary>>(mapOf())
+    /**
+     * Read once at construction, so logEvent and the per-format totals ignore later config
+     * changes, while logLifecycle and logRequest also query config on every call.
      */
     private var enabled: Boolean = config.isEnabled();
 
@@ -110,6 +116,11 @@
             }
         }
 
+        // Counted under the arguments, even when params overwrites format or stage in the event.
+        updateSummary(format) { summary ->
+            summary.copy(lifecycleStages = summary.lifecycleStages.increment(stage))
+        }
+
         logEvent(
             name = "ads_lifecycle", params = buildMap {
                 put("format", format)
@@ -130,6 +141,17 @@
         // When config is disabled, only the "completed" stage is logged.
         if (!config.isEnabled() && stage != "completed") return
 
+        updateSummary(format) { summary ->
+            summary.copy(
+                requestStages = summary.requestStages.increment(stage),
+                requestResults = if (result == null) {
+                    summary.requestResults
+                } else {
+                    summary.requestResults.increment(result)
+                }
+            )
+        }
+
         return logEvent(
             name = "ads_request",
             params = buildMap {
@@ -143,12 +165,21 @@
     }
 
     fun logRevenue(valueMicros: Long, format: String, currency: String?, network: String?) {
-        // Zero or negative amounts are dropped.
+        // Zero or negative amounts are dropped and stay out of the totals.
         if (valueMicros <= 0) {
             return
         }
-        // " usd " becomes "USD", and a blank currency omits the key.
+        // " usd " becomes "USD", and a blank currency omits the key. The totals keep such revenue
+        // under UNKNOWN_CURRENCY.
         val formatted = currency?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+        updateSummary(format) { summary ->
+            val key = formatted ?: UNKNOWN_CURRENCY
+            val total = (summary.revenueMicros[key] ?: 0L) + valueMicros
+            summary.copy(
+                revenueEvents = summary.revenueEvents + 1,
+                revenueMicros = summary.revenueMicros + (key to total)
+            )
+        }
         logEvent(
             name = "revenue",
             params = buildMap {
@@ -161,13 +192,71 @@
         )
     }
 
+    /**
+     * Returns the totals per ad format gathered by logLifecycle, logRequest and logRevenue since
+     * construction or the last drainFormatSummaries call. Events passed straight to logEvent are
+     * not counted. The map stays empty when config was disabled at construction.
+     */
+    fun formatSummaries(): Map<String, FormatSummary> = summaries.value
+
+    /**
+     * Returns the same totals as formatSummaries and starts again from nothing. Each counted call
+     * appears in only one drained result, even when other threads are logging meanwhile.
+     */
+    fun drainFormatSummaries(): Map<String, FormatSummary> {
+        while (true) {
+            val current = summaries.value
+            // Fails when another thread added to the totals after the read, so nothing is lost.
+            if (summaries.compareAndSet(expect = current, update = mapOf())) return current
+        }
+    }
+
+    /**
+     * Replaces the totals of one format with the result of change, which can run more than once
+     * and so must have no side effects.
+     */
+    private fun updateSummary(format: String, change: (FormatSummary) -> FormatSummary) {
+        if (!enabled) return
+        while (true) {
+            val current = summaries.value
+            val updated = current + (format to change(current[format] ?: FormatSummary()))
+            if (summaries.compareAndSet(expect = current, update = updated)) break
+        }
+    }
+
+    private fun Map<String, Int>.increment(key: String): Map<String, Int> {
+        val count = this[key] ?: 0
+        return this + (key to count + 1)
+    }
+
     override fun close() {
         // Cancels only this tracker's job, stopping pending launches. The parent scope keeps
         // running.
         scope.coroutineContext[Job]?.cancel(null)
     }
 
+    /**
+     * Running totals for one ad format. The first three maps count calls by stage or result name.
+     */
+    data class FormatSummary(
+        val lifecycleStages: Map<String, Int> = emptyMap(),
+        val requestStages: Map<String, Int> = emptyMap(),
+        /**
+         * Covers only the requests that were logged with a result.
+         */
+        val requestResults: Map<String, Int> = emptyMap(),
+        val revenueEvents: Int = 0,
+        /**
+         * Revenue in micros by upper-case currency, or by UNKNOWN_CURRENCY when none was given.
+         */
+        val revenueMicros: Map<String, Long> = emptyMap()
+    )
+
     companion object {
+        /**
+         * Lower case, so it never collides with a currency that logRevenue has upper-cased.
+         */
+        const val UNKNOWN_CURRENCY = "unknown"
         private const val MAX_BUFFER_SIZE = 500
         /**
          * Fifteen minutes, which is 900,000 ms.
